The JSON report tests leave two gaps. The defaultColumnWidth option in a report's JSON is set but never checked in the saved file. No case covers a query that matches no row, which should still give a workbook with its title row and nothing under it.

The first JSON report test configures "defaultColumnWidth":12 alongside fileName and sheetName. It then asserts the file name, the sheet name (indirectly, through getSheet("LOC")), the titles, the data rows and the attribute comment, but nothing looks at the column width. The width is therefore an option a user can write in ZZ_JSON_EXCEL whose effect on the saved workbook goes unchecked. The login layout test already asserts getDefaultColumnWidth of 15 on its sheet, so the same POI call fits here. I expect a report whose JSON says 12 to be read back with 12.

The second gap is the empty result. Every written JSON report case has a query that returns rows. No case shows what writeExcel produces when the SQL returns nothing. A report run against a filter that matches nothing is an ordinary situation for users. The sensible outcome is a sheet that still carries the title row from the JSON "titles" and has no data rows under it. The titles come from the JSON rather than from result rows, so the header should not depend on the query returning anything. I give this its own test method rather than folding it into the first one, which already chains three reports. The new report uses a fresh id, 880006, because 880001 to 880005 are taken. No sheetName is given, so the sheet is "sheet1", as the logins report shows. Its JSON holds no single quote, as the report helper requires.

For that report, with titles LOCATION→位置 and DESCRIPTION→說明 and the query "SELECT LOCATION, DESCRIPTION FROM LOCATIONS WHERE 1=0", the test should pin down several things. Row 0 reads 位置 and 說明. getLastRowNum is 0 and getRow(1) is null. isExistedInputConfig is false, so writeExcel(null) is the right call. The second title cell carries the comment "DESCRIPTION", in the same way the first test reads "LOCATION" from column 0.

No existing assertion is dropped or loosened. The width check is a single extra assertion after the existing comment check in the first test, with a short comment saying it comes from the JSON option.

@@ -137,6 +137,8 @@
 		// A last row index of 2 means the header plus the two matching locations.
 		assertEquals(2, sheet.getLastRowNum());
 		assertEquals("LOCATION", sheet.getRow(0).getCell(0).getCellComment().getString().getString());
+		// The defaultColumnWidth of the JSON is kept in the saved sheet.
+		assertEquals(12, sheet.getDefaultColumnWidth());
 
 		sql("INSERT INTO LOGINTRACKING (LOGINID, ATTEMPTDATE) VALUES ('X8N1', NULL), ('X8N2', '2024-03-05 08:30:00')");
 		ZzJsonExcel logins = report(880004, "{\"titles\":[{\"LOGINID\":\"帳號\"},{\"ATTEMPTDATE\":\"日期\"}]}",
@@ -154,6 +156,23 @@
 		counts.writeExcel(null);
 		// A numeric column is written as a number cell: 7 is read back with getNumericCellValue.
 		assertEquals(7, written(counts).getSheet("sheet1").getRow(1).getCell(0).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void jsonReportWithoutMatchingRowsWritesOnlyItsTitles() throws Exception {
+		ZzJsonExcel empty = report(880006, "{\"titles\":[{\"LOCATION\":\"位置\"},{\"DESCRIPTION\":\"說明\"}]}",
+				"SELECT LOCATION, DESCRIPTION FROM LOCATIONS WHERE 1=0");
+		empty.parseJSON();
+		assertFalse(empty.isExistedInputConfig());
+		empty.writeExcel(null);
+		Sheet sheet = written(empty).getSheet("sheet1");
+		// The titles come from the JSON, so the title row is written even though the query
+		// returns nothing, and a last row index of 0 means no data row follows it.
+		assertEquals("位置", text(sheet, 0, 0));
+		assertEquals("說明", text(sheet, 0, 1));
+		assertEquals(0, sheet.getLastRowNum());
+		assertNull(sheet.getRow(1));
+		assertEquals("DESCRIPTION", sheet.getRow(0).getCell(1).getCellComment().getString().getString());
 	}
 
 	@Test
